The firmware updater's worker threads change the window directly. The scan thread sets labels, buttons and the progress bar. The update thread does the same and also reads the "close after" check box. Even the start-up code sets labels off the event thread, and only the final show call is queued. Swing is not safe for this, so the window can show stale or half-applied states while a device is being scanned or flashed.

Every window change should happen on the event thread, and the flags shared between threads should be seen reliably. Device calls should stay on the workers, and messages, timing, order, exit behaviour and start-up failures should stay as they are.

Today the controller runs on three kinds of threads. Button actions arrive on the event thread from the window. Two workers are started inside the controller: the scan poller in DeviceScan and the progress poller in DeviceUpdate. The controller also runs on whatever thread calls the constructor, which for main is the launcher thread. The dialogs already go through EventQueue.invokeAndWait, but that is the only place where the worker code respects Swing's threading rule. The scan thread sets "Waiting for device connection..." and flips the progress bar to indeterminate straight from its own run method. It enables the file, update and boot buttons when a device is found. On a timeout it calls ResetUI and sets the message. The update thread sets the progress bar value and its indeterminate state on every change, and after a finished update it reads ui.getCheckCloseAfter().isSelected() from the worker.

The constructor has the same problem, and a comment in it says so openly. Only the show call is queued to the event thread, while the version label and the test-team visibility switches run at once on the calling thread. Because the show is queued before those calls, the window can already be painting while its labels are still being changed from another thread.

The root cause is that nothing in the class separates "talk to the device" from "change the window". Both happen inline wherever the code happens to run. So the fix is a rule the whole class follows: device calls stay where they are, on the workers, and every touch of ui is handed to the event thread. I want one small pair of helpers rather than scattered invokeLater calls. RunOnUI runs a job at once when it is already on the event thread and queues it otherwise. RunOnUIAndWait does the same but makes a worker wait until the job is done. It logs failures with the same Logger call the file already uses.

Running the job directly on the event thread matters here. ResetUI is called from ActionFileSelect, which runs on the event thread. It is also called from both workers. If ResetUI always queued, the file-select path would see its reset happen after its own "Binary file is not valid!" message and wipe it out. With the direct path, ResetUI keeps its current synchronous effect for event-thread callers. From a worker it becomes a queued job. Jobs queued from one thread run in the order they were queued, so "ResetUI, then set the message" still ends with the message shown.

I considered rewriting the two pollers as SwingWorker instances with publish and process for progress. The code argues against it. The update thread calls DeviceScan from inside itself after a successful update. It blocks on a modal dialog before deciding between System.exit and a rescan. UpdateFailed also blocks on ShowErrorWarning before it sets isUpdateCmplt. Forcing that into doInBackground and done would reshape the control flow and risk changing when exit or rescan happens. A javax.swing.Timer poll is also wrong, because it would move the device calls onto the event thread and freeze the window during slow device reads. Keeping the Thread-based pollers and routing only the window work keeps the timing exactly as it is.

Each worker block follows the same pattern. The device is asked on the worker, and the answer is captured in a final local, such as the device definition or the progress value. A Runnable is then queued that only touches ui. For the progress bar, a reading of 37 today immediately calls setIndeterminate(false) and setValue(37) on the worker and restarts tmpTime. Afterwards the same 37 is copied into a final local, a job sets the bar to 37 on the event thread, and tmpTime is still restarted right away on the worker. The stall timeout therefore behaves identically. A reading of 0 still queues only the switch to indeterminate and, as the existing comment says, does not reset the stall clock.

The completion path needs the most care. The dialog and the check-box read now happen in a single job run through RunOnUIAndWait. The box is read after the dialog closes, as it is today, and the result comes back through a one-element boolean array, which invokeAndWait makes safely visible to the waiting worker. Then the worker decides between System.exit(0) and setting isUpdateCmplt, resetting the bar and rescanning. One edge case changes. If the wait is interrupted, the box is never read and the array stays false, so the tool rescans instead of possibly exiting. I accept that, because an interrupted wait already logs a SEVERE entry and an unexpected exit is the worse outcome.

ShowErrorWarning becomes a single RunOnUIAndWait call. Today it would throw an Error if it were ever called on the event thread, because invokeAndWait refuses to run there. Only the update thread calls it now, but the helper removes that trap for free. Its stale comment about "another tread" is replaced with one that describes what actually happens. In UpdateFailed, the "Reconnect the device and reselect file!" message is queued after the queued ResetUI, so the dialog still appears over a reset window with that message.

For the constructor, the UI building moves into a BuildUI method. It creates UpdateUI, sets the version label, applies the TEST_TEAM_FLAG switches, and only then calls setVisible(true), so the window never shows in a half-configured state. The constructor runs BuildUI directly if it is already on the event thread, and otherwise through invokeAndWait. That way ui exists by the time InitDeviceClassList runs and main returns, just as it does today. Start-up failures must keep reaching the caller. The test calls UIController.main, and without a display creating the window throws HeadlessException. So an InvocationTargetException is unwrapped, and a RuntimeException or Error cause is rethrown as is. Only an unexpected checked cause or an interruption is wrapped in IllegalStateException, with the interrupt flag restored. The comment on SOFTWARE_VERSION is adjusted, since the label is now written by the setup that the constructor runs.

The shared flags need attention as well. currentDevice is chosen on the event thread in IsFileValid and read by both workers. isFileSelected is cleared by the scan thread and by UpdateFailed and read in ActionFileSelect. isUpdateCmplt is the update loop's exit condition. None of them is volatile, so a worker could keep using a stale device reference, or the file chooser could see an old isFileSelected. Making all three volatile is the smallest correct step, because each is a single reference or boolean written whole. The header comment is updated to state the new rule.

I leave the order of every message as it is, even where it looks odd. In the scan thread's interrupt branch, "Software error! Please retry." is written to the device label and then ResetUI clears that label to " ". Queued in the same order, the end result is identical, and changing what the user sees is not part of this task. The same goes for the timeout branch's "Select correct binary file for your device!", which is still queued after the reset it follows.

A test should pin down several things. Constructing without a display must still throw HeadlessException out of main. With a display, the window must be visible and the version label must read v0.5 once the constructor returns. A job passed to RunOnUI from the event thread must run before the call returns, while jobs queued from a worker must run in submission order. With a fake device whose progress goes 0, 37, 37, the bar must end at 37 and not be indeterminate, and the stall clock must reset only once.

No new imports are needed. EventQueue and InvocationTargetException are already imported, and the anonymous Runnable style matches the existing dialog calls and thread classes.

@@ -4,7 +4,8 @@
  * the firmware, and a background thread polls its scan until a device is found. The update button
  * starts a second polling thread that mirrors progress, enforces a stall timeout and ends in
  * success, failure or program exit. All state is static and shared by the event thread and these
- * workers, and every device call depends on currentDevice having been chosen by a valid file.
+ * workers; the workers talk to the device directly but hand every window change to the event
+ * thread, and every device call depends on currentDevice having been chosen by a valid file.
  */
 package com.ui;
 
@@ -33,7 +34,8 @@
 final class UIController {
     
     /**
-     * The constructor writes this into the version label, replacing the text set in UpdateUI.
+     * The window setup run by the constructor writes this into the version label, replacing the
+     * text set in UpdateUI.
      */
     private static final String SOFTWARE_VERSION = "v0.5";
     private static final int NUM_OF_DEVICE_CLASSES = 2;
@@ -60,9 +62,10 @@
     
     /**
      * Set only by IsFileValid when a class ID matches; it stays null until the first valid file,
-     * and a later failed match leaves the previous device in place.
-     */
-    private static UIControlInterface currentDevice;
+     * and a later failed match leaves the previous device in place. Volatile because it is chosen
+     * on the event thread and read by the scan and update threads.
+     */
+    private static volatile UIControlInterface currentDevice;
     private static UpdateUI ui;
     private static  File file;
     private static String filePath;
@@ -70,23 +73,50 @@
     private static int deviceClassID;
     /**
      * True only after a file passes both the header check and the device's firmware check; it also
-     * picks the chooser's start folder and how Cancel restores the buttons.
-     */
-    static private boolean isFileSelected = false;
+     * picks the chooser's start folder and how Cancel restores the buttons. Cleared by the worker
+     * threads, so it is volatile.
+     */
+    static private volatile boolean isFileSelected = false;
     /**
      * Loop flag for the update thread, set by a finished update or by UpdateFailed.
      */
-    private static boolean isUpdateCmplt = false;
+    private static volatile boolean isUpdateCmplt = false;
     
     //Set it for test
     private static boolean TEST_TEAM_FLAG = false;
 
     //Form loads and initialize our device classes
     UIController() {
+        // The window is built, labelled and shown on the event thread; a caller on another thread
+        // waits until that is done, so the window exists when the constructor returns.
+        if(EventQueue.isDispatchThread()){
+            BuildUI();
+        }
+        else {
+            try {
+                EventQueue.invokeAndWait(new Runnable() { @Override public void run() { BuildUI(); } });
+            } catch (InvocationTargetException ex) {
+                // A failure while building the window still reaches the caller unchanged.
+                Throwable cause = ex.getCause();
+                if(cause instanceof RuntimeException){
+                    throw (RuntimeException) cause;
+                }
+                if(cause instanceof Error){
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(ex);
+            }
+        }
+        // Must run before any file is chosen, since IsFileValid searches this list.
+        InitDeviceClassList();
+    }
+    
+    //Creates the window and sets its start state; runs on the event thread only
+    private static void BuildUI(){
         ui = new UpdateUI();
-        // Only the show call is queued to the event thread; the label and visibility changes below
-        // run at once on the calling thread.
-        EventQueue.invokeLater(new Runnable() { @Override public void run() { ui.setVisible(true); } });
         ui.getLabelVersion().setText(SOFTWARE_VERSION);
         if(! TEST_TEAM_FLAG){
             ui.getCheckCloseAfter().setEnabled(false);
@@ -102,8 +132,8 @@
             ui.getLabelBootVerInfo().setEnabled(true);
             ui.getLabelBootVerInfo().setVisible(true);
         }
-        // Must run before any file is chosen, since IsFileValid searches this list.
-        InitDeviceClassList();
+        // The window is shown only after its labels and test controls are set up.
+        ui.setVisible(true);
     }
     
     //Our parity byte generator
@@ -141,18 +171,53 @@
         deviceClassList[1] = new TorvatorDevice();
     }
     
+    /**
+     * Runs a piece of window work on the event thread. Called from the event thread it runs at
+     * once, so button actions keep their order; called from a worker it is queued behind the
+     * work that worker queued before.
+     */
+    private static void RunOnUI(Runnable job){
+        if(EventQueue.isDispatchThread()){
+            job.run();
+        }
+        else {
+            EventQueue.invokeLater(job);
+        }
+    }
+    
+    /**
+     * Like RunOnUI, but a worker waits until the event thread has finished the job.
+     */
+    private static void RunOnUIAndWait(Runnable job){
+        if(EventQueue.isDispatchThread()){
+            job.run();
+        }
+        else {
+            try {
+                EventQueue.invokeAndWait(job);
+            } catch (InterruptedException | InvocationTargetException ex) {
+                Logger.getLogger(UIController.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+    }
+    
     //Return UI to start mode
     private static void ResetUI(){
         // The boot button's state is left untouched here, so it keeps whatever DeviceScan or the
         // cancel path last gave it.
-        ui.getButtonFileSelect().setEnabled(true);
-        ui.getButtonUpdate().setEnabled(false);
-        ui.getFieldFirmware().setText(" ");
-        ui.getLabelMessage().setText("Connect the device!");
-        ui.getLabelDevice().setText(" ");
-        ui.getLabelFirmwareInfo().setText("Select binary file!");
-        ui.getProgressbar().setValue(0);
-        ui.getProgressbar().setIndeterminate(false);        
+        RunOnUI(new Runnable() {
+            @Override
+            public void run() {
+                ui.getButtonFileSelect().setEnabled(true);
+                ui.getButtonUpdate().setEnabled(false);
+                ui.getFieldFirmware().setText(" ");
+                ui.getLabelMessage().setText("Connect the device!");
+                ui.getLabelDevice().setText(" ");
+                ui.getLabelFirmwareInfo().setText("Select binary file!");
+                ui.getProgressbar().setValue(0);
+                ui.getProgressbar().setIndeterminate(false);
+            }
+        });
     }
     
     //Verifies the binary file's integrity
@@ -216,8 +281,13 @@
         Thread deviceScanThread = new Thread() {
             @Override
             public void run() {
-                ui.getLabelMessage().setText("Waiting for device connection...");
-                ui.getProgressbar().setIndeterminate(true);
+                RunOnUI(new Runnable() {
+                    @Override
+                    public void run() {
+                        ui.getLabelMessage().setText("Waiting for device connection...");
+                        ui.getProgressbar().setIndeterminate(true);
+                    }
+                });
                 Instant tmp = Instant.now();
                 while(true) {          //Timeout check if device check get stacked
                     // Once 60 s have passed with no finished scan, scanning stops and the user
@@ -225,25 +295,43 @@
                     if(Duration.between(tmp, Instant.now()).toMillis() >= DEVICE_SCAN_TIMEOUT) {
                         currentDevice.StopDeviceScan();
                         ResetUI();
-                        ui.getLabelMessage().setText("Select correct binary file for your device!");
+                        RunOnUI(new Runnable() {
+                            @Override
+                            public void run() {
+                                ui.getLabelMessage().setText("Select correct binary file for your device!");
+                            }
+                        });
                         isFileSelected = false;
                         break;
                     }
                     else if(currentDevice.IsDeviceScanCopleted()){  
                         // Detection is read only after the device reports the scan as finished.
                         if(currentDevice.IsDeviceDetected()) {
-                            ui.getLabelDevice().setText("Device : " + currentDevice.GetDeviceDefinition());
-                            ui.getButtonFileSelect().setEnabled(true);
-                            ui.getButtonUpdate().setEnabled(true);
-                            // Besides the cancel path with a file already chosen, this is the only
-                            // place that enables the boot button.
-                            ui.getBootButton().setEnabled(true);
-                            ui.getLabelMessage().setText("Device is ready to update.");
+                            // The device is asked on this thread; only its answer is handed to the
+                            // event thread.
+                            final String deviceDefinition = currentDevice.GetDeviceDefinition();
+                            RunOnUI(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ui.getLabelDevice().setText("Device : " + deviceDefinition);
+                                    ui.getButtonFileSelect().setEnabled(true);
+                                    ui.getButtonUpdate().setEnabled(true);
+                                    // Besides the cancel path with a file already chosen, this is the only
+                                    // place that enables the boot button.
+                                    ui.getBootButton().setEnabled(true);
+                                    ui.getLabelMessage().setText("Device is ready to update.");
+                                }
+                            });
                         }
                         else{
                             ResetUI();
-                            ui.getLabelDevice().setText("Check your device connection! Try reconnect.");
-                            ui.getLabelMessage().setText("Select correct binary file for your device!");
+                            RunOnUI(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ui.getLabelDevice().setText("Check your device connection! Try reconnect.");
+                                    ui.getLabelMessage().setText("Select correct binary file for your device!");
+                                }
+                            });
                             isFileSelected = false;
                         }
                         break;
@@ -253,7 +341,12 @@
                             TimeUnit.MILLISECONDS.sleep(200);
                         } catch (InterruptedException ex) {
                             Logger.getLogger(UIController.class.getName()).log(Level.SEVERE, null, ex);
-                            ui.getLabelDevice().setText("Software error! Please retry.");
+                            RunOnUI(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ui.getLabelDevice().setText("Software error! Please retry.");
+                                }
+                            });
                             currentDevice.StopDeviceScan();
                             ResetUI();
                             break;
@@ -261,7 +354,12 @@
                     }
                 }
                 // Runs after every exit from the loop, whether by timeout, result or interruption.
-                ui.getProgressbar().setIndeterminate(false);
+                RunOnUI(new Runnable() {
+                    @Override
+                    public void run() {
+                        ui.getProgressbar().setIndeterminate(false);
+                    }
+                });
             }
         };
         deviceScanThread.start();
@@ -282,19 +380,28 @@
                 isUpdateCmplt = false;
                 while(!isUpdateCmplt){
                     if(currentDevice.IsDeviceUpdateCompleted()){    //Device finished the update operation
-                        try {
-                            // invokeAndWait holds this thread until the user closes the dialog, so
-                            // exit or rescan happens only afterwards.
-                            EventQueue.invokeAndWait(new Runnable() { @Override public void run() {JOptionPane.showMessageDialog(ui,"Update completed!", "Update",JOptionPane.INFORMATION_MESSAGE);}});
-                        } catch (InterruptedException | InvocationTargetException ex) {
-                            Logger.getLogger(UIController.class.getName()).log(Level.SEVERE, null, ex);
-                        }
-                        if(ui.getCheckCloseAfter().isSelected()){
+                        // The dialog and the close-after box are both handled on the event thread,
+                        // and this thread waits until the user closes the dialog, so exit or rescan
+                        // happens only afterwards.
+                        final boolean[] closeAfter = new boolean[1];
+                        RunOnUIAndWait(new Runnable() {
+                            @Override
+                            public void run() {
+                                JOptionPane.showMessageDialog(ui,"Update completed!", "Update",JOptionPane.INFORMATION_MESSAGE);
+                                closeAfter[0] = ui.getCheckCloseAfter().isSelected();
+                            }
+                        });
+                        if(closeAfter[0]){
                             System.exit(0);
                         }
                         else{
                             isUpdateCmplt = true;
-                            ui.getProgressbar().setValue(0);
+                            RunOnUI(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ui.getProgressbar().setValue(0);
+                                }
+                            });
                             // Rescans with the same device object and firmware, so the window
                             // waits for the next device to connect.
                             DeviceScan();
@@ -313,12 +420,23 @@
                         if(currentProgressValue != progressValue){
                             currentProgressValue = progressValue;
                             // A zero reading does not reset the stall clock.
-                            if(currentProgressValue == 0){  //Zero progress is shown as infinite progress
-                                ui.getProgressbar().setIndeterminate(true);
+                            final int shownValue = currentProgressValue;
+                            if(shownValue == 0){  //Zero progress is shown as infinite progress
+                                RunOnUI(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ui.getProgressbar().setIndeterminate(true);
+                                    }
+                                });
                             }
                             else {
-                                ui.getProgressbar().setIndeterminate(false);
-                                ui.getProgressbar().setValue(currentProgressValue);
+                                RunOnUI(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ui.getProgressbar().setIndeterminate(false);
+                                        ui.getProgressbar().setValue(shownValue);
+                                    }
+                                });
                                 tmpTime = Instant.now();
                             }
                         }
@@ -342,12 +460,8 @@
      * Blocks the calling worker thread until the user dismisses the error dialog.
      */
     private static void ShowErrorWarning(String message) {
-        //Another tread is required since code will stop until user presses OK button on message dialog
-        try {
-            EventQueue.invokeAndWait(new Runnable() { @Override public void run() {JOptionPane.showMessageDialog(ui,message, "Update",JOptionPane.ERROR_MESSAGE);}});
-        } catch (InterruptedException | InvocationTargetException ex) {
-            Logger.getLogger(UIController.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        //The dialog runs on the event thread while the calling worker waits for the OK button
+        RunOnUIAndWait(new Runnable() { @Override public void run() {JOptionPane.showMessageDialog(ui,message, "Update",JOptionPane.ERROR_MESSAGE);}});
     }
     
     /**
@@ -358,7 +472,12 @@
         currentDevice.StopDeviceUpdate();
         ResetUI();
         isFileSelected = false;
-        ui.getLabelMessage().setText("Reconnect the device and reselect file!");
+        RunOnUI(new Runnable() {
+            @Override
+            public void run() {
+                ui.getLabelMessage().setText("Reconnect the device and reselect file!");
+            }
+        });
         ShowErrorWarning(msg);
         isUpdateCmplt = true;
     }
